LongSparseArray2.indexOfKey gives wrong answers when the stored keys and the searched key lie far apart, for example near Long.MIN_VALUE and Long.MAX_VALUE. The search can miss a key that is present or report a wrong insertion point. It should work for every long key.

The search loop in indexOfKey orders keys by computing keys[mid] - key as a long and looking at its sign. That only works while the difference fits in a long. When the two values are more than Long.MAX_VALUE apart, the subtraction wraps around and the sign flips, so the loop moves the wrong bound. The single-key branch above the loop already compares firstKey and key directly, which is why the problem shows up only once there are two or more keys.

Take keys {Long.MIN_VALUE, 0, Long.MAX_VALUE} with size 3, searching for Long.MIN_VALUE. At mid = 1, 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, which is negative, so low becomes 2. At mid = 2, Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, so low becomes 3 and the method returns ~3 = -4. The key is actually at index 0. With direct comparisons, mid = 1 gives 0 > Long.MIN_VALUE, so high becomes 0. Then mid = 0 matches and the method returns 0.

I could widen the arithmetic or call Long.compare. Plain relational comparisons on the mid key are simpler, though, and they match how the high == 0 branch is written. I read keys[mid] into a local once and test less-than, then greater-than, falling through to the match. The `else if (comparison <= 0L)` branch, which could only mean equality, goes away. The midpoint calculation `low + high >>> 1` uses an unsigned shift, so it gives the right midpoint even if the int sum overflows, and stays as it is. Searches that never overflowed take the same path as before, since each direct comparison has the same outcome as the sign of a correct difference.

A test should use keys at both ends of the long range. It should check that each stored key is found at its index, and that missing keys in between, such as -1 or 1, give the expected -(insertion point + 1). It should also keep an ordinary case like keys {10, 20, 30} with key 25 returning -3. insert builds its arrays in ascending order with direct > comparisons, so it is not affected by this problem.

@@ -42,15 +42,17 @@
                 int low = 0;
                 while (low <= high) {
                     int mid = low + high >>> 1;
-                    long comparison = this.keys[mid] - key;
-                    if (comparison < 0L) {
+                    // Compares the keys directly; subtracting them can overflow when they lie far
+                    // apart, e.g. Long.MAX_VALUE - Long.MIN_VALUE wraps to -1.
+                    long midKey = this.keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                     }
-                    else if (comparison <= 0L) {
-                        return mid;
+                    else if (midKey > key) {
+                        high = mid - 1;
                     }
                     else {
-                        high = mid - 1;
+                        return mid;
                     }
                 }
 
